Some pending notices, a customer's cancel request for example, need the shop to agree or reject rather than just acknowledge. Today every row shows only the acknowledge button. The agree/reject bar is always hidden, and its buttons do nothing when tapped. The screen that owns the list should be able to say which notices need an answer. Those rows should show agree and reject, and taps should reach the owner by position. Each answer must be sent only once: the buttons stay locked and the row shows that it is being handled until the owner reports it done. Existing owners must keep working unchanged.

Right now, under the "初始化设置" comment, every bind forces the same layout. The option bar is visible, the cancel bar is gone, the express status text is gone and the acknowledge button is visible. The holder already declares the cancel bar and its agree and reject views next to each other, but getView never gives agree or reject a click handler, and no code path ever makes the cancel bar visible. The adapter therefore cannot show a notice that needs a yes or no from the shop. The listener interface reinforces this, since it has only detail, acknowledge and print.

The adapter itself should not decide which notices need an answer. From its own code it only knows the source, the order type, the notice type name and similar display fields. Inferring "needs an answer" from a display name would be fragile. The owning screen knows the business rule, so I give it a small single-method interface that takes the notice and returns whether the row needs a decision. It can be a lambda. It is set through a chained setter, like the click listener. With no rule set, the answer is always no and every row looks exactly as it does today.

An alternative would be a flag on the adapter that switches all rows into decision mode. That breaks down once a list mixes plain notices with requests, which is the normal case for a list of pending notices. Deciding per notice is the smallest rule that covers both.

The bind block becomes two branches, and each branch sets every view the other one touches. A decision row shows the cancel bar and hides the acknowledge button. A plain row hides the cancel bar, shows acknowledge, hides the status text and re-enables agree and reject. Without those resets, a recycled row that last held a locked request would come back with disabled buttons. This follows the same reasoning as the existing comments about reused rows and the pickup number. The option bar stays visible in both branches, as it is today.

Agree and reject need handlers that report the position, in the same style as the print, detail and acknowledge handlers. They are replaced on every bind, so a reused row reports its current position i. Adding two abstract methods to the listener would force every implementer to change. The one existing owner builds an anonymous listener that implements only the three current methods. So the new methods are default methods with empty bodies. The file already relies on Java 8 through its lambdas, so default interface methods fit the same toolchain.

The second requirement is that an answer goes out only once. An agree request may take a network round trip, and a second tap meanwhile would send a duplicate or contradictory answer. I keep a set of notices whose answer has been handed to the listener and not yet finished. The lock lives in the adapter, but it is keyed by the notice object and not by the row or position. That matches how the show-all flag survives recycling by living on the bean. I cannot put it on the bean, because the adapter can only use the bean's existing accessors.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether the bean overrides equals. If it did, two notices with equal fields would share a lock, or a lock could be lost when a field changed. Identity means "this notice object", which is what the lock is about.

A shared private helper handles both taps. It returns early when no listener is set, keeping the current rule that taps without a listener do nothing, and it also returns early when the notice is already pending. Otherwise it adds the notice to the set, calls notifyDataSetChanged so the row redraws locked, and then calls onAgreeClick or onRejectClick with the position. Locking before the call matters: if the owner finishes synchronously inside the callback, the finish runs after the lock and unlocks cleanly.

The owner unlocks by passing the notice back to a public finish method, and it does so on both success and failure. The finish method takes the bean rather than a position. The owner may remove the answered notice from its list before calling finish, and a position would then point at the wrong row. It only redraws when something was actually removed from the set. I also expose a read-only check for whether a notice is pending, so the owner can test this state instead of tracking it twice.

While pending, the decision row shows the express status view with "处理中". That view is always hidden today, so reusing it costs nothing, and the row shows a reason why its buttons are greyed. The text is in Chinese like the other row labels.

Take two examples. First, a notice for which the rule returns true and nothing is pending. Today it shows the acknowledge button, a hidden cancel bar and unresponsive agree and reject. With the change, it shows the cancel bar with enabled agree and reject, no acknowledge button and no status text. Tapping agree on row 2 redraws that row with both buttons disabled and "处理中" visible, then calls onAgreeClick(2). A second tap returns early because the notice is pending, so onAgreeClick is not called again. After the owner calls finish with that notice, the row redraws with enabled buttons.

Second, a notice in a list where no rule is set, which is the existing owner's case. Today and afterwards it shows option bar visible, cancel bar gone, status gone and acknowledge visible. The only extra effects are that agree and reject are explicitly enabled and given click handlers inside the hidden bar.

There are a few edge cases. If the rule changes after a notice was locked and now returns false, the row shows acknowledge and the leftover lock has no visible effect until a later finish removes it. If an owner sets a rule but never overrides the new callbacks, a tap locks the row with nothing to finish it. The interface comment says an owner that shows decision rows should call finish. Setting the rule triggers a redraw so rows already on screen switch layout immediately. The header comment, the listener interface comment and the holder's field comment now describe the new actions so they stay accurate.

A test should pin these cases. With no rule, the visibilities equal today's. With a rule returning true, the cancel bar is visible and acknowledge is gone. Two quick agree taps give exactly one onAgreeClick with the right position. Reject behaves the same through onRejectClick. finish re-enables the buttons and hides the status text. A recycled row moving from a locked request to a plain notice comes back with enabled buttons and the acknowledge button visible.

@@ -4,7 +4,9 @@
  * row holds a NoticeViewHolder with its own NoticeGoodsAdapter, which shows at most three goods
  * unless the notice's show-all flag is set. That flag lives on the notice object, so tapping the
  * expand view flips it and calls notifyDataSetChanged, which rebinds the row and passes the new
- * flag down. Other taps go to one OnNoticeClickListener as row positions.
+ * flag down. Other taps go to one OnNoticeClickListener as row positions. Notices that an
+ * owner-supplied DecisionResolver marks as needing an answer show agree and reject instead of
+ * acknowledge; after a tap both stay locked until the owner calls finishDecision.
  */
 package com.dorvizo.sweetadmin.main.adapter;
 
@@ -25,7 +27,10 @@
 import com.dorvizo.sweetadmin.util.DensityUtils;
 import com.dorvizo.sweetadmin.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UndisposedNoticeAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
     private List<UndisposedNoticeBean> notices;
 
     private OnNoticeClickListener listener;
+    private DecisionResolver decisionResolver;
+
+    // Notices whose agree or reject tap has gone to the listener and is not finished yet;
+    // compared by identity because the lock belongs to the notice object itself.
+    private final Set<UndisposedNoticeBean> pendingDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<UndisposedNoticeBean, Boolean>());
 
     public UndisposedNoticeAdapter(Context context, List<UndisposedNoticeBean> notices) {
         this.context = context;
@@ -46,6 +57,34 @@
     public UndisposedNoticeAdapter setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets what decides which notices need an agree or reject answer instead of a plain
+     * acknowledge; with none set, every row shows the acknowledge button. Returns the adapter for
+     * chaining and redraws the list so rows on screen pick up the new rule.
+     */
+    public UndisposedNoticeAdapter setDecisionResolver(DecisionResolver resolver) {
+        this.decisionResolver = resolver;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Unlocks the agree and reject buttons of a notice once the owner has handled its answer,
+     * whether that succeeded or failed, and redraws the list.
+     */
+    public void finishDecision(UndisposedNoticeBean notice) {
+        if (pendingDecisions.remove(notice)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an answer for this notice has gone to the listener and not been finished.
+     */
+    public boolean isDecisionPending(UndisposedNoticeBean notice) {
+        return pendingDecisions.contains(notice);
     }
 
     @Override
@@ -148,10 +187,30 @@
         }
 
         // 初始化设置
+        // Rows the resolver marks as needing a decision swap the acknowledge button for the
+        // agree/reject bar; every other row keeps the acknowledge button. Both branches set every
+        // view the other touches so a recycled row cannot keep the other layout or a lock.
+        boolean needsDecision = decisionResolver != null && decisionResolver.needsDecision(notice);
         holder.optionLayout.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        holder.expressStatusView.setVisibility(View.GONE);
-        holder.knowView.setVisibility(View.VISIBLE);
+        if (needsDecision) {
+            boolean pending = pendingDecisions.contains(notice);
+            holder.cancelLayout.setVisibility(View.VISIBLE);
+            holder.knowView.setVisibility(View.GONE);
+            holder.agreeView.setEnabled(!pending);
+            holder.rejectView.setEnabled(!pending);
+            if (pending) {
+                holder.expressStatusView.setVisibility(View.VISIBLE);
+                holder.expressStatusView.setText("处理中");
+            } else {
+                holder.expressStatusView.setVisibility(View.GONE);
+            }
+        } else {
+            holder.cancelLayout.setVisibility(View.GONE);
+            holder.expressStatusView.setVisibility(View.GONE);
+            holder.knowView.setVisibility(View.VISIBLE);
+            holder.agreeView.setEnabled(true);
+            holder.rejectView.setEnabled(true);
+        }
 
         // Flips the flag on the notice captured for this bind and redraws the whole list; the new
         // state survives recycling because it is stored on the bean, not on the view.
@@ -177,12 +236,36 @@
                 listener.onKnowClick(i);
         });
 
+        holder.agreeView.setOnClickListener(v -> onDecisionClick(notice, i, true));
+
+        holder.rejectView.setOnClickListener(v -> onDecisionClick(notice, i, false));
+
         return view;
     }
 
     /**
-     * Gets the position of the row whose detail, acknowledge or print control was tapped; the
-     * owner reads the notice from its own list.
+     * Locks the notice's agree and reject buttons before handing the tap to the listener, so a
+     * second tap cannot send another answer while the first is being handled. With no listener
+     * set, the tap does nothing and nothing is locked.
+     */
+    private void onDecisionClick(UndisposedNoticeBean notice, int pos, boolean agree) {
+        if (listener == null || pendingDecisions.contains(notice)) {
+            return;
+        }
+        pendingDecisions.add(notice);
+        notifyDataSetChanged();
+        if (agree) {
+            listener.onAgreeClick(pos);
+        } else {
+            listener.onRejectClick(pos);
+        }
+    }
+
+    /**
+     * Gets the position of the row whose detail, acknowledge, print, agree or reject control was
+     * tapped; the owner reads the notice from its own list. Agree and reject have empty defaults
+     * so owners that never show decision rows need not implement them; an owner that does should
+     * call finishDecision once the answer is handled.
      */
     public interface OnNoticeClickListener {
 
@@ -191,6 +274,21 @@
         void onKnowClick(int pos);
 
         void onPrintClick(int pos);
+
+        default void onAgreeClick(int pos) {
+        }
+
+        default void onRejectClick(int pos) {
+        }
+    }
+
+    /**
+     * Decides whether a notice asks the shop for an answer, for example a cancel request, and so
+     * shows agree and reject instead of acknowledge.
+     */
+    public interface DecisionResolver {
+
+        boolean needsDecision(UndisposedNoticeBean notice);
     }
 
     /**
@@ -217,7 +315,7 @@
         TextView pickupTimeView;                // 自提/送达时间
         TextView createTimeView;                // 下单时间
 
-        View cancelLayout;
+        View cancelLayout;                      // 待答复通知的同意/拒绝栏
         TextView agreeView;                     // 同意
         TextView rejectView;                    // 拒绝
         TextView knowView;
